The test that copies every model through toBuilder().build() keeps only the first instance of each model class and stops walking as soon as a class has been seen. A field that happens to be null in that first instance is never exercised. Nested models that appear only under later instances are never reached at all. The analysis fixture likewise contributes only its first section, segment and bar. The test should check every model instance the fixtures contain, so a copy that drops a field cannot slip through just because the first object met lacked it.

Today `collect` records a model in a `Map<Class<?>, Object>` only when `models.containsKey(value.getClass())` is false. Once a class is present, any further object of that class is ignored entirely. Its getters are not invoked, so nothing beneath it is visited either. The loop in `everyModelCopiesAllItsFields` then copies exactly one object per class. The comments state the assumption openly: "one instance per class is enough".

That assumption is where the test is weak. The copy check compares JSON, and serialized JSON usually omits or nulls fields that were never set. So if a builder's `toBuilder` forgets to carry over some field, the comparison only fails for an instance where that field has a value. Suppose the first `TrackObject` met leaves some optional field null and a later track in the same fixture sets it. Under the current lines the `TrackObject` entry holds the first track and the copy test passes. The faulty copy of the second track is never built. The second problem follows from the same check. Say the only non-null value of some nested model class sits under that second track. `collect` returns at `containsKey` before calling the second track's getters, so that nested class never enters the map and its `toBuilder` is never tried.

The analysis block has the same blind spot, made explicit with `.get(0)` on `sections`, `segments` and `bars`. The first section of an analysis need not carry every field the later ones do. Reading only index 0 repeats the first-instance problem by hand.

The remedy is to keep every instance rather than one per class. The map becomes `Map<Class<?>, List<Object>>`, still a `LinkedHashMap`, so classes stay in the order `collect` first met them. Within each class, instances stay in the order they were walked. The test loop iterates over each class's list and copies every object.

The `containsKey` test currently does a second job: it stops recursion. If a getter chain ever led back to the same object, the walk would loop forever without it. I still need a stop, but it must not stop at a new object of a known class. An identity check does exactly that. Before recording a value, `collect` scans the list for its class and returns if the very same object (compared with `==`) is already there. Otherwise it records the value first and then walks the getters, so a cycle back to it ends at that check.

I choose identity over `equals` on purpose. The models' `equals` may not be overridden, and even where it is, two equal instances are harmless to copy twice. Identity is all the cycle guard needs. A linear scan of the per-class list is quadratic in theory, but fixture sizes are small, and it avoids bringing in an identity set just for this.

For the analysis fixture, `JsonNode` is iterable over its elements. I loop over `analysis.get("sections")`, `analysis.get("segments")` and `analysis.get("bars")`, deserializing each element with the same `CoreHelper.deserialize(node, Class)` call already used. `meta` and `track` stay single reads, since they are objects, not arrays. The comment above the block must change, because it currently justifies taking only the first element.

The assertion message also needs care. With several instances per class, the bare simple name would not say which object failed. I append the index within that class's list, for example "TrackObject #1", so a failure points at the second track collected. The comparison itself, `CoreHelper.serialize(model)` against `CoreHelper.serialize(copy)`, is unchanged, and every object that was checked before is still checked. The first object of each class is still index 0 of its list. The reflection calls to `toBuilder` and `build` are unchanged too, so a model class without those public methods still fails as before.

Several comments go stale and must be mended. The file header says the test "gathers one instance of each model class" and builds "a map keyed by class". The javadoc on `collect` says it keeps "the first instance of each model class met". The in-body comment explains termination through `containsKey`. Each must describe the per-class instance lists and the identity stop instead. The enum exclusion and the package check stay as they are, and so does the comment about `getClass` ending the walk. The `List` branch of `collect` is untouched, so fixture lists from `readList` are flattened as before. The new code needs `java.util.ArrayList` imported.

Edge cases: a `null` value still falls through both branches and adds nothing. A `List` of strings still adds nothing, because `String` is outside the models package. An enum value is still skipped before any list is created, so enums never appear as keys. The first test, which changes only the track name, is not involved. What this test pins down after the change is that every model object deserialized from the fixtures survives `toBuilder().build()` with identical JSON, including objects that are not the first of their class and nested models reachable only through them.

@@ -1,9 +1,10 @@
 /*
  * Checks the models' toBuilder copies. One test changes a single field on a copied track and
- * compares the JSON of both; the other gathers one instance of each model class reachable from the
- * fixtures and checks that toBuilder().build() writes the same JSON as its source. collect walks
- * each model's getters recursively into a map keyed by class, and the loop then calls toBuilder
- * and build by reflection, so a collected model class without those public methods fails the test.
+ * compares the JSON of both; the other gathers every model instance reachable from the fixtures
+ * and checks that toBuilder().build() writes the same JSON as its source. collect walks each
+ * model's getters recursively into a map of instance lists keyed by class, and the loop then calls
+ * toBuilder and build by reflection, so a collected model class without those public methods fails
+ * the test.
  */
 package com.spotify.api.models;
 
@@ -13,6 +14,7 @@
 import io.apimatic.core.utilities.CoreHelper;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
     /** Every model found in the fixtures is copied through toBuilder().build() without a field lost. */
     @Test
     public void everyModelCopiesAllItsFields() throws Exception {
-        // LinkedHashMap keeps the classes in the order collect first met them.
-        Map<Class<?>, Object> models = new LinkedHashMap<Class<?>, Object>();
+        // LinkedHashMap keeps the classes in the order collect first met them, and each list keeps
+        // that class's instances in the order they were walked.
+        Map<Class<?>, List<Object>> models = new LinkedHashMap<Class<?>, List<Object>>();
         collect(Fixtures.read("audiobooks.json", ManyAudiobooks.class), models);
         collect(Fixtures.read("chapters.json", ManyChapters.class), models);
         collect(Fixtures.readList("saved-audiobooks.json", SavedAudiobookObject[].class), models);
@@ -65,28 +68,39 @@
         collect(Fixtures.readList("playlist-tracks.json", PlaylistTrackObject[].class), models);
         collect(Fixtures.read("categories.json", PagedCategories.class), models);
         // The analysis fixture is not one model, so its parts are picked out of the tree and read
-        // one at a time; for list parts only the first element is taken, since one instance per
-        // class is enough.
+        // one at a time; every element of the list parts is read, since a later section, segment
+        // or bar may carry fields the first one leaves out.
         JsonNode analysis = CoreHelper.getMapper().readTree(Fixtures.json("audio-analysis.json"));
         collect(CoreHelper.deserialize(analysis.get("meta"), Meta.class), models);
         collect(CoreHelper.deserialize(analysis.get("track"), Track.class), models);
-        collect(CoreHelper.deserialize(analysis.get("sections").get(0), SectionObject.class), models);
-        collect(CoreHelper.deserialize(analysis.get("segments").get(0), SegmentObject.class), models);
-        collect(CoreHelper.deserialize(analysis.get("bars").get(0), TimeIntervalObject.class), models);
+        for (JsonNode section : analysis.get("sections")) {
+            collect(CoreHelper.deserialize(section, SectionObject.class), models);
+        }
+        for (JsonNode segment : analysis.get("segments")) {
+            collect(CoreHelper.deserialize(segment, SegmentObject.class), models);
+        }
+        for (JsonNode bar : analysis.get("bars")) {
+            collect(CoreHelper.deserialize(bar, TimeIntervalObject.class), models);
+        }
 
-        for (Object model : models.values()) {
-            // Both calls go through reflection because the map holds Object; getMethod finds only
-            // public methods, so toBuilder and build must be public.
-            Object builder = model.getClass().getMethod("toBuilder").invoke(model);
-            Object copy = builder.getClass().getMethod("build").invoke(builder);
-            // The class name is the assertion message, naming the model whose copy lost or changed
-            // a field.
-            assertEquals(model.getClass().getSimpleName(), CoreHelper.serialize(model), CoreHelper.serialize(copy));
+        for (Map.Entry<Class<?>, List<Object>> entry : models.entrySet()) {
+            List<Object> instances = entry.getValue();
+            for (int i = 0; i < instances.size(); i++) {
+                Object model = instances.get(i);
+                // Both calls go through reflection because the lists hold Object; getMethod finds
+                // only public methods, so toBuilder and build must be public.
+                Object builder = model.getClass().getMethod("toBuilder").invoke(model);
+                Object copy = builder.getClass().getMethod("build").invoke(builder);
+                // The class name and the instance's index within its class are the assertion
+                // message, naming the model whose copy lost or changed a field.
+                assertEquals(entry.getKey().getSimpleName() + " #" + i, CoreHelper.serialize(model),
+                        CoreHelper.serialize(copy));
+            }
         }
     }
 
-    /** Walks the getters, keeping the first instance of each model class met. */
-    private static void collect(Object value, Map<Class<?>, Object> models) throws Exception {
+    /** Walks the getters, keeping every model instance met, grouped by class. */
+    private static void collect(Object value, Map<Class<?>, List<Object>> models) throws Exception {
         // Lists are flattened so each element is visited; a list of strings adds nothing, since
         // String lies outside the models package checked below.
         if (value instanceof List) {
@@ -94,11 +108,22 @@
                 collect(item, models);
             }
         } else if (value != null && value.getClass().getPackage() == CopyModelTest.class.getPackage()
-                && !value.getClass().isEnum() && !models.containsKey(value.getClass())) {
-            // The class is recorded before its getters are walked, so meeting the same class again
-            // stops at containsKey instead of recursing without end; enums are excluded above, as
-            // they have no builder.
-            models.put(value.getClass(), value);
+                && !value.getClass().isEnum()) {
+            // The instance is recorded before its getters are walked, so meeting the very same
+            // object again stops at the identity check instead of recursing without end, while a
+            // different instance of a known class is still kept and walked; enums are excluded
+            // above, as they have no builder.
+            List<Object> instances = models.get(value.getClass());
+            if (instances == null) {
+                instances = new ArrayList<Object>();
+                models.put(value.getClass(), instances);
+            }
+            for (Object seen : instances) {
+                if (seen == value) {
+                    return;
+                }
+            }
+            instances.add(value);
             for (Method getter : value.getClass().getMethods()) {
                 // Every public no-argument method starting with get is invoked, getClass among
                 // them; its Class result lies outside the models package and so ends the walk
